Pairing an action code with a screen is fragile. Callers pass a bare integer and an untyped target. If the two don't match, nothing complains until the service binds and deliver throws a ClassCastException. That failure is far from the line that built the action and often happens on a later lifecycle callback.

The class should reject a mismatched pairing when the action is created, with a message that names the expected and actual classes. It should also offer a typed way to build each kind of action so the compiler catches mistakes. The raw codes should have readable names. Codes that work today must keep working.

Today the constructor takes an `Object target` and an `int action` and stores both without looking at them. All the knowledge of which class belongs to which code sits inside deliver. Each case begins by casting `this.target` to the class it expects. Case 0 casts to UsbDeviceActivity, case 1 to SettingsFragment, case 2 to UVCCapabilitiesFragment, 3 to VideoPreferenceFragment, 4 to UsbCameraPreferenceFragment, 5 to TvActivity, and the default to MainSettingsFragment. The header comment already admits the weakness: the code must match the target's class or the cast throws.

The cost of that design is where the error appears. An ApiAction is a ServiceBinderFragment.ServiceCallback, so deliver probably runs when the service connects, or when a screen detaches and asks the service to drop its listener. A wrong code can sit unnoticed until then. The stack trace then points into deliver, not at the caller that chose the wrong number. Nothing in the codes themselves helps a reader either, because 0 to 5 are bare literals with meaning only inside the switch.

I want three things, all resting on this class's own job of mapping codes to screens. First, the mapping from code to expected target class should exist once, outside deliver, so it can be queried. Second, the constructor should use that mapping to fail fast. Third, there should be named codes and typed factories so that most callers never spell a number at all.

For the mapping I add a public static expectedTargetClass(int) that switches over the same codes deliver does. It returns UsbDeviceActivity.class for 0, SettingsFragment.class for 1, and so on up to TvActivity.class for 5. Its default returns MainSettingsFragment.class, exactly as deliver's default casts to MainSettingsFragment for any other code. Keeping the default identical matters. Deliver's default branch shows that any code outside 0 to 5 only removes a device listener from a MainSettingsFragment, and some caller may well pass 6, -1 or anything else for that screen. Those codes must still be accepted.

For the check I use `expected.isInstance(target)`, not a comparison of `target.getClass()` with the expected class. isInstance has the same semantics as the cast deliver performs, so a subclass of SettingsFragment is still accepted. No pairing that works today can become a construction failure. The only objects rejected are ones whose cast in deliver would have thrown anyway.

A null target needs thought. A cast of null succeeds in Java, so today `new ApiAction(null, 3)` constructs fine. In deliver it hands null to removeDeviceListener, which may or may not be harmless on the service side. Rejecting null would be a new behaviour the task does not ask for, and it could break a caller that gets away with it today. So the check applies only when target is non-null, and null keeps flowing through to deliver exactly as before.

The failure becomes an IllegalArgumentException thrown from the constructor. Its message names the action code, the expected class's name and the actual class's name. That points the developer straight at the faulty construction site. The only observable difference for callers is that a mismatched pair now throws at construction instead of a ClassCastException in deliver. That is the behaviour the task asks for, and no valid pairing sees any change.

For readability I add public int constants: ACTION_USB_DEVICE = 0, ACTION_SETTINGS = 1, ACTION_UVC_CAPABILITIES = 2, ACTION_VIDEO_PREFERENCES = 3, ACTION_USB_CAMERA_PREFERENCES = 4 and ACTION_TV = 5. I also add ACTION_MAIN_SETTINGS = 6 as a canonical value for the default branch. It is not special in the switch, so the comment beside it says that every code outside 0 to 5 behaves the same. The case labels in deliver change from literals to these constants. Since they are compile-time constants with the same values, the switch compiles to the same dispatch and every case body stays untouched.

On top of the constants I add one static factory per screen: forUsbDeviceActivity, forSettings, forUvcCapabilities, forVideoPreferences, forUsbCameraPreferences, forTv and forMainSettings. Each takes the concrete type and calls the existing constructor with the matching constant. That gives compile-time safety to anyone who adopts them, and the runtime check still covers callers that keep using the raw constructor.

I considered an alternative the code itself suggests: turning each case into its own small class, or an enum of strategies, and dropping the integer entirely. That would remove the casts, but it changes the public shape. `action` and `target` are public final fields, and the `(Object, int)` constructor is presumably used across the app, so they have to stay. Keeping one class with a validated constructor preserves every existing call and field read.

I also considered validating obj inside deliver, the cast to UsbServiceApi. That cast depends on what the binder hands over, not on how the action was built. It is a different concern, so I leave it alone.

Some examples make the difference concrete. `new ApiAction(settingsFragment, 2)` constructs today, and when the service binds, deliver casts the SettingsFragment to UVCCapabilitiesFragment and throws a ClassCastException. Under the new code expectedTargetClass(2) is UVCCapabilitiesFragment. isInstance is false, so the constructor throws an IllegalArgumentException whose message begins "Action 2 needs a" and names both classes. Then consider `new ApiAction(mainSettingsFragment, 9)`. Today it constructs and deliver takes the default branch. Under the new code expectedTargetClass(9) falls to its default, MainSettingsFragment.class, the check passes, and deliver still takes its default branch and removes the listener.

The header comment currently says a mismatch makes the cast throw a ClassCastException, and that becomes false. I rewrite it to say that the constructor checks the pairing and throws IllegalArgumentException for a non-null mismatched target, and that the factories pair code and class at compile time. I keep the existing description of what codes 0 to 5 and the default do, since none of that behaviour changes. The comment inside case 3 about cases 3, 4 and the default only detaching stays true.

A test should pin down several things. Each factory produces the right `action` value and keeps its target. `new ApiAction(x, code)` succeeds for every matching pair, including a subclass target and a null target. A mismatched pair throws IllegalArgumentException and does not return an instance. An out-of-range code like 42 or -1 maps to MainSettingsFragment and is accepted with such a target. Finally, expectedTargetClass agrees with deliver: for every code, an instance of the returned class passes through deliver without a ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Connects a bound USB service to one of several screens. deliver casts its argument to
- * UsbServiceApi and casts target to the class that its action code selects, so the code given to
- * the constructor must match the target's class or the cast throws ClassCastException. Codes 0 to
- * 2 register listeners, RMS level subscriptions, loopback or a one-off device read. Codes 3 and 4,
- * and any code outside 0 to 5, only remove a device listener. Code 5 decides the TV screen's next
- * step from the current device state.
+ * Connects a bound USB service to one of several screens. Each action code selects the class its
+ * target must have, and deliver casts its argument to UsbServiceApi and target to that class. The
+ * constructor checks the pairing up front and throws IllegalArgumentException when a non-null
+ * target is not an instance of the class its code selects, so a mismatch surfaces where the action
+ * is built rather than later in deliver; the static factories pair code and class at compile time.
+ * Codes 0 to 2 register listeners, RMS level subscriptions, loopback or a one-off device read.
+ * Codes 3 and 4, and any code outside 0 to 5, only remove a device listener. Code 5 decides the TV
+ * screen's next step from the current device state.
  */
 package app.binding;
 
@@ -34,18 +36,88 @@
 import pl.seltavan.tv.TvConfigureActivity;
 
 public final class ApiAction implements ServiceBinderFragment.ServiceCallback {
+    // Registers a UsbDeviceActivity for device events and may start audio loopback.
+    public static final int ACTION_USB_DEVICE = 0;
+    // Registers a SettingsFragment, its mixer RMS levels and loopback.
+    public static final int ACTION_SETTINGS = 1;
+    // Reads the current video device once into a UVCCapabilitiesFragment.
+    public static final int ACTION_UVC_CAPABILITIES = 2;
+    // Detaches a VideoPreferenceFragment from device events.
+    public static final int ACTION_VIDEO_PREFERENCES = 3;
+    // Detaches a UsbCameraPreferenceFragment from device events.
+    public static final int ACTION_USB_CAMERA_PREFERENCES = 4;
+    // Decides the TvActivity's next step from the current device state.
+    public static final int ACTION_TV = 5;
+    // Detaches a MainSettingsFragment; every code outside 0 to 5 behaves the same way.
+    public static final int ACTION_MAIN_SETTINGS = 6;
+
     public final int action;
     public final Object target;
 
     public ApiAction(Object target, int action) {
+        // A null target is left alone, as the casts in deliver accept it too.
+        Class<?> expected = expectedTargetClass(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Returns the class deliver casts target to for the given code; codes outside 0 to 5 share
+    // the default branch and therefore MainSettingsFragment.
+    public static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case ACTION_USB_DEVICE:
+                return UsbDeviceActivity.class;
+            case ACTION_SETTINGS:
+                return SettingsFragment.class;
+            case ACTION_UVC_CAPABILITIES:
+                return UVCCapabilitiesFragment.class;
+            case ACTION_VIDEO_PREFERENCES:
+                return VideoPreferenceFragment.class;
+            case ACTION_USB_CAMERA_PREFERENCES:
+                return UsbCameraPreferenceFragment.class;
+            case ACTION_TV:
+                return TvActivity.class;
+            default:
+                return MainSettingsFragment.class;
+        }
+    }
+
+    public static ApiAction forUsbDeviceActivity(UsbDeviceActivity activity) {
+        return new ApiAction(activity, ACTION_USB_DEVICE);
+    }
+
+    public static ApiAction forSettings(SettingsFragment fragment) {
+        return new ApiAction(fragment, ACTION_SETTINGS);
+    }
+
+    public static ApiAction forUvcCapabilities(UVCCapabilitiesFragment fragment) {
+        return new ApiAction(fragment, ACTION_UVC_CAPABILITIES);
+    }
+
+    public static ApiAction forVideoPreferences(VideoPreferenceFragment fragment) {
+        return new ApiAction(fragment, ACTION_VIDEO_PREFERENCES);
+    }
+
+    public static ApiAction forUsbCameraPreferences(UsbCameraPreferenceFragment fragment) {
+        return new ApiAction(fragment, ACTION_USB_CAMERA_PREFERENCES);
+    }
+
+    public static ApiAction forTv(TvActivity activity) {
+        return new ApiAction(activity, ACTION_TV);
+    }
+
+    public static ApiAction forMainSettings(MainSettingsFragment fragment) {
+        return new ApiAction(fragment, ACTION_MAIN_SETTINGS);
     }
 
     @Override
     public final void deliver(Object obj) {
         switch (this.action) {
-            case 0: {
+            case ACTION_USB_DEVICE: {
                 UsbDeviceActivity activity = (UsbDeviceActivity) this.target;
                 UsbServiceApi api = (UsbServiceApi) obj;
                 api.addDeviceListener(activity);
@@ -59,7 +131,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SETTINGS: {
                 SettingsFragment fragment = (SettingsFragment) this.target;
                 UsbServiceApi api = (UsbServiceApi) obj;
                 int defaultIndex = SettingsFragment.DEFAULT_INDEX;
@@ -90,7 +162,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_UVC_CAPABILITIES: {
                 UVCCapabilitiesFragment fragment = (UVCCapabilitiesFragment) this.target;
                 UsbServiceApi api = (UsbServiceApi) obj;
                 Map<Integer, Integer> controls = UVCCapabilitiesFragment.cameraTerminalControls;
@@ -104,7 +176,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_VIDEO_PREFERENCES: {
                 VideoPreferenceFragment fragment = (VideoPreferenceFragment) this.target;
                 UsbServiceApi serviceApi = (UsbServiceApi) obj;
                 int defaultValue = VideoPreferenceFragment.defaultValue;
@@ -113,14 +185,14 @@
                 serviceApi.removeDeviceListener(fragment);
                 return;
             }
-            case 4: {
+            case ACTION_USB_CAMERA_PREFERENCES: {
                 UsbCameraPreferenceFragment fragment = (UsbCameraPreferenceFragment) this.target;
                 UsbServiceApi serviceApi = (UsbServiceApi) obj;
                 int defaultState = UsbCameraPreferenceFragment.DEFAULT_STATE;
                 serviceApi.removeDeviceListener(fragment);
                 return;
             }
-            case 5: {
+            case ACTION_TV: {
                 TvActivity activity = (TvActivity) this.target;
                 UsbServiceApi serviceApi = (UsbServiceApi) obj;
                 int state = TvActivity.INITIAL_STATE;
